Choosing the next preview item is harder to follow than it should be: each position's range is guarded twice, once by a length check and again by a swallowed exception, and the candidates are untyped and need a cast. Simplify this selection while keeping the same candidates, random pick and log messages.

The PREPARE_NEXT step walks the playable positions and collects those whose played flag is false. For each position it compares the index with player.mIsPlayedArray.length, then does the lookup inside a try that catches IndexOutOfBoundsException and prints the trace. In a single-threaded reading the catch can never fire. It only matters because the field is read twice, so another thread could probably swap in a shorter array between the check and the lookup. The list is also a raw List, which is why the chosen position has to be cast to Integer.

Simply deleting the try would leave that small window open and could let an exception escape the looper thread. I prefer to read the field once before the loop and use that one array for both the check and the lookup. An array's length never changes, so the check is then sufficient by itself and the catch has nothing left to do. Declaring the list as List<Integer> removes the cast at the pick. I considered moving the loop into its own method, but that relocates the code without making the guard any simpler.

With playable positions 4 to 7, eight flags and only 5 played, the present lines build [4, 6, 7], and the new ones do too. With six flags and 5 played, both give [4] and log the wrong index warning for 6 and 7. The difference is confined to a swap in mid-loop: if position 7 passes the check against eight flags and the field then becomes an array of five, today the lookup throws, a trace is printed and 7 is dropped. Afterwards 7 is judged by the eight flags the loop started with. A position chosen that way may be stale, so I should confirm that the later collection lookup still checks its own range.

The length is still read inside the loop, so an empty playable range touches the array no more than before. A test should pin the two candidate sets above, and also that an all-played range leaves the list empty and reaches the existing empty-list branch.

@@ -190,20 +190,17 @@
             Logger.logD(TAG, "Next preview");
             // Candidates are playable positions whose played flag is false, and positions past the
             // flag array are skipped. Playable 4..7 with 5 played gives [4, 6, 7].
-            List l = new ArrayList();
+            List<Integer> l = new ArrayList<Integer>();
+            // Read once, so the length check and the lookup see the same array.
+            final boolean[] played = player.mIsPlayedArray;
             for (int i = player.mGridView.getFirstPlayablePosition(); i <= player.mGridView
                     .getLastPlayablePosition(); i++) {
-                if (player.mIsPlayedArray.length > i) { // in case the wrong index
-                    try {
-                        if (player.mIsPlayedArray[i]) {
-                            Logger.logD(TAG, "not add preview item:" + i);
-                        } else {
-                            Logger.logD(TAG, "add preview item:" + i);
-                            l.add(i);
-                        }
-
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                if (played.length > i) { // in case the wrong index
+                    if (played[i]) {
+                        Logger.logD(TAG, "not add preview item:" + i);
+                    } else {
+                        Logger.logD(TAG, "add preview item:" + i);
+                        l.add(i);
                     }
                 } else {
                     Logger.logW(TAG, "wrong index, return");
@@ -220,8 +217,7 @@
             }
             // Shuffling and then taking the first element picks one candidate at random.
             Collections.shuffle(l);
-            player.mCurrentPlayPosition = (Integer) l
-                    .get(0);
+            player.mCurrentPlayPosition = l.get(0);
 
             Logger.logD(TAG, "mCurrentPlayPosition = "
                     + player.mCurrentPlayPosition);
